The buckle selection screen lets the player pick Bujin Sword, Fantasy or Boost Mk II, but nothing stops more than one pick while it is open. Every press sends another selection to the server and runs the handler again locally. A double click, or a second button pressed before the server reacts, is processed as a second selection, which can apply a buckle twice or apply two different ones. The screen should accept exactly one choice per opening. After that choice the buttons should look and behave disabled, including after the window is resized. Escape should still close the screen.

Today each of the three buttons in m_7856_ has its own press lambda. Each lambda calls KamenRiderGeatsMod.PACKET_HANDLER.sendToServer with a new BuckleSelectionsButtonMessage carrying its index (0, 1 or 2) and the stored x, y, z. It then calls BuckleSelectionsButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. Nothing records that a choice has already been made. Nothing changes the buttons after a press, so they stay active and clickable for as long as the screen is open.

This screen offers one buckle out of three, and its only actions are those presses. Closing it is left to the player (Escape, handled in m_7933_ through m_6915_) or probably to whatever the server does in response to the message. There is a gap between the first press and the moment the screen goes away, at least one network round trip. Every press in that gap is a full selection. A double click on Fantasy sends index 1 twice. Clicking Fantasy and then Boost Mk II sends 1 and then 2. Because each lambda also calls the handler locally, every extra press costs one more server run and one more client run.

Take a concrete case: Fantasy clicked, then Boost Mk II clicked before the screen closes. Under the present lines the server receives messages with index 1 and index 2 at the same x, y, z, and handleButtonAction runs locally with 1 and then with 2. That is four handler runs for what should be one choice. Under the new lines the first click goes through. It sends index 1 once and runs the handler locally once, and it marks the choice as made and deactivates all three buttons. The second click lands on an inactive Boost Mk II, so nothing is sent. If it somehow reached the press path, the guard would drop it.

The fix is a per-screen flag plus one place where a choice is carried out. I add a private boolean, choiceMade, next to the button fields. I also add a private method, choose(int buttonID), that returns at once if the flag is set. Otherwise it sets the flag, deactivates the buttons, and only then sends the message and calls the local handler with that buttonID. The three lambdas shrink to a call to choose with their index. The send-then-handle pair and the x, y, z now live in one place instead of three copies. This matters because the comment on Boost Mk II's lambda already asks that the packet and the local call carry the same index and coordinates.

I set the flag before sending anything, not after. The local handler might run code that reacts to the choice. Marking the choice first means nothing re-entrant can get a second selection through while the first one is still in progress.

One alternative is a guard inside each lambda without touching the buttons. That would stop the duplicate packets, but the buttons would still look clickable, so the player gets no sign that the pick was taken. Another is to hide the buttons. That would make the screen look empty or broken if the server does not close it. Deactivating the buttons through their active field, f_93623_, gives both the behaviour and the visual cue. It also covers keyboard activation of a focused button, since a widget that is not active probably ignores Enter and Space as well as clicks. The explicit check in choose stays as well, so correctness does not depend only on the widget state.

A second method, updateButtonStates, writes !choiceMade into f_93623_ on all three buttons. choose calls it, and so does the end of m_7856_ after the third button is registered. The second call matters because m_7856_ builds brand-new Button objects every time it runs, and the base screen probably calls it again whenever the window is resized. Without that call, a resize after a choice would bring back three fresh, active buttons and reopen the gap. The flag lives on the screen instance rather than in the rebuilt widgets, so it survives such a rebuild. Opening the screen again creates a new instance through the constructor registered with MenuScreens, so every opening starts with choiceMade false and all three buttons active.

Null checks on the buttons are not needed in updateButtonStates. choose can only run from a button press, which happens after m_7856_ has assigned all three fields. The call at the end of m_7856_ comes after all three assignments.

The guistate map still gets the same three entries under the same keys, "button:button_bujinsword", "button:button_fantasy" and "button:button_boost_mrkii". Anything that reads them through the menu's shared map will now see buttons that may be inactive after a choice. That is consistent with the new behaviour rather than a break. The button positions, sizes and labels do not change, and neither do the message class, its constructor arguments or the indices. The server side therefore receives exactly what it received before for the first press. The only difference is that later presses produce nothing.

There is one edge case. If the server does not close the screen after handling the choice, for example because the handler decides the player may not take that buckle, the buttons stay inactive until the player closes and reopens the screen. That matches the stated requirement of one choice per opening, and Escape still works because m_7933_ is untouched. If retrying within the same opening ever becomes a requirement, the server would have to signal the client, and that is outside this screen.

Several comments need mending. The header says each button reports its index and runs the handler locally, which remains true, but it should also say that only the first choice is reported and that the buttons are then disabled. The Fantasy comment about index 1 and keeping indices in step with the handler moves into choose, together with the full index-to-buckle mapping. The Boost Mk II comment about the packet and the local call carrying the same index and coordinates becomes a statement of fact in choose rather than a warning repeated per lambda.

A test or manual check should pin down several things. A single press on any button sends exactly one message with the right index and runs the local handler once. A second press on the same or a different button afterwards sends nothing. All three buttons report inactive after the first press. Rebuilding the widgets via m_7856_ after a choice still leaves them inactive, while a fresh screen instance starts with them active. Escape closes the screen whether or not a choice was made.

@@ -4,7 +4,9 @@
  * labels. The constructor copies the coordinates and player from BuckleSelectionsMenu, and m_7856_
  * registers each button in the static guistate map that the menu shares. Each button reports its
  * index 0, 1 or 2 with x, y, z to the server through PACKET_HANDLER and also runs
- * BuckleSelectionsButtonMessage.handleButtonAction locally.
+ * BuckleSelectionsButtonMessage.handleButtonAction locally. Only the first choice made while the
+ * screen is open is reported; after it, all three buttons are disabled until the screen is opened
+ * again.
  */
 package net.mcreator.kamenridergeats.client.gui;
 
@@ -33,6 +35,9 @@
 	Button button_bujinsword;
 	Button button_fantasy;
 	Button button_boost_mrkii;
+	// Set by the first button press and kept for as long as this screen object lives, so a
+	// rebuild of the widgets (for example on a window resize) does not re-enable the buttons.
+	private boolean choiceMade = false;
 
 	public BuckleSelectionsScreen(BuckleSelectionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +99,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void choose(int buttonID) {
+		// A second press, a double click or a key press on a focused button arriving before the
+		// server has reacted to the first choice is dropped here, so only one index is ever sent
+		// per opening.
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		updateButtonStates();
+		// The packet and the local call carry the same index and coordinates. Index 0 is Bujin
+		// Sword, 1 is Fantasy and 2 is Boost Mk II; if buttons are reordered, these indices must
+		// stay in step with what the message handler expects.
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectionsButtonMessage(buttonID, x, y, z));
+		BuckleSelectionsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean active = !choiceMade;
+		button_bujinsword.f_93623_ = active;
+		button_fantasy.f_93623_ = active;
+		button_boost_mrkii.f_93623_ = active;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,26 +129,24 @@
 		// Buttons run left to right at row 7. Bujin Sword spans 4 to 81, Fantasy 89 to 150 and
 		// Boost Mk II 159 to 241, leaving gaps of 8 and 9 pixels.
 		button_bujinsword = new Button(this.f_97735_ + 4, this.f_97736_ + 7, 77, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_selections.button_bujinsword"), e -> {
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectionsButtonMessage(0, x, y, z));
-			BuckleSelectionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(0);
 		});
 		guistate.put("button:button_bujinsword", button_bujinsword);
 		this.m_142416_(button_bujinsword);
 		button_fantasy = new Button(this.f_97735_ + 89, this.f_97736_ + 7, 61, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_selections.button_fantasy"), e -> {
-			// Index 1 identifies Fantasy to the handler. If buttons are reordered, these indices
-			// must stay in step with what the message handler expects.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectionsButtonMessage(1, x, y, z));
-			BuckleSelectionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 identifies Fantasy to the handler; choose sends it at most once per opening.
+			choose(1);
 		});
 		guistate.put("button:button_fantasy", button_fantasy);
 		this.m_142416_(button_fantasy);
 		button_boost_mrkii = new Button(this.f_97735_ + 159, this.f_97736_ + 7, 82, 20, Component.m_237115_("gui.kamen_rider_geats.buckle_selections.button_boost_mrkii"), e -> {
-			// Index 2 identifies Boost Mk II. The packet and the local call must carry the same
-			// index and coordinates.
-			KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new BuckleSelectionsButtonMessage(2, x, y, z));
-			BuckleSelectionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index 2 identifies Boost Mk II; choose sends it at most once per opening.
+			choose(2);
 		});
 		guistate.put("button:button_boost_mrkii", button_boost_mrkii);
 		this.m_142416_(button_boost_mrkii);
+		// The buttons above are new objects on every rebuild, so a choice already made must be
+		// applied to them again to keep them disabled.
+		updateButtonStates();
 	}
 }
